Buttons in the dynamic list keep styling from whatever widget their view holder showed before. The holder is reused, but binding only applies the keys present in the current style map and never undoes earlier ones. A button whose widget sets no colour, text style or alignment can show the red, bold, right-aligned look of an earlier widget. Each bind should start from the button's appearance as defined in its layout, then apply the current widget's style. Aligning a button should also keep the margins the layout gives it, rather than dropping them.

Today `doBinding` sets the title and then walks the style map. It changes the button only for the keys it finds. `buttonColor` calls `setTextColor`. `textStyle` goes through `setButtonTextStyle`, which calls `setTypeface` starting from `btn.getTypeface()`. `buttonAlign` goes through `setButtonGravity`, which puts a fresh wrap_content `LinearLayout.LayoutParams` on the button. Nothing ever puts the button back the way it was. If the map is null or empty, the loop is skipped and the button keeps whatever it already had.

That would be harmless if every holder were bound once. The adapter creates these holders with `new DynamicButtonViewHolder(view, imageRequestManager)`, so they are probably recycled adapter view holders, and the same `Button` is probably rebound to many widgets during scrolling. The state one widget's style leaves behind then leaks into the next widget. This happens silently, and it depends on scroll order, which is the worst kind of visual bug to chase.

Take a concrete case. Widget A has a style of buttonColor "#FF0000", textStyle "bold" and buttonAlign "right". Widget B has an empty style map. Under the present lines, binding A makes the text red, the typeface bold, and gives the button wrap_content params with `Gravity.RIGHT`. Binding the same holder to B then sets B's title, sees the empty map, and stops. B is drawn red, bold and right-aligned. With the fix, binding B first restores the text colours, typeface and layout params the button had when the holder was built. B then looks exactly as the layout defines it. A still looks as it does today, except that any margins from the layout survive the alignment.

The text style has the same problem within a single key. `setButtonTextStyle` derives the new typeface from `btn.getTypeface()`, which is whatever the previous bind left. A "normal" widget after a "bold" one therefore asks for a plain variant of the bolded typeface, not of the layout's typeface. Once the typeface is reset before the loop, `btn.getTypeface()` returns the layout's typeface on every bind. So bold, italic and normal are always applied relative to the same starting point, and `setButtonTextStyle` itself needs no change.

My plan is to capture the defaults once in the constructor, right after `findViewById`. I need three fields: a `ColorStateList` from `getTextColors()`, the `Typeface` from `getTypeface()`, and the `ViewGroup.LayoutParams` from `getLayoutParams()`. The constructor runs once per holder and before any bind, so these are the inflated layout's values. A private `resetButtonStyle` runs in `doBinding` right after `setText` and before the style map is read. The reset therefore also happens when the map turns out to be null or empty, which is exactly the leaking case.

I considered an alternative that the code itself suggests: in `doBinding`, apply a hard default for every key that is missing. That would mean primary_white text, a normal typeface and left gravity. It is wrong in two ways. It would invent a look that the layout may not have, since nothing says the layout's text colour is primary_white; that colour is only the fallback for an unparseable `buttonColor`. It would also spread knowledge of every key into a second place, so each new key would need a matching default. Snapshotting the inflated state keeps the layout as the single source of the default look.

Restoring text colour uses `setTextColor(ColorStateList)` rather than an int. That way pressed, disabled and other state colours from the layout come back intact, which an int from `getCurrentTextColor()` would flatten. I guard the call on the captured list being non-null. `setTypeface(defaultTypeface)` is called unconditionally, because `TextView` accepts a null typeface and treats it as the default one.

For layout params, the reset puts back the captured object when the button currently holds a different one. `setButtonGravity` always builds a new params object and never mutates the captured one, so reusing that instance is safe. If the button had no params at construction, nothing is captured and nothing is restored. That is the same as today, and probably never happens for a button that lives inside an item layout.

`setButtonGravity` has a related weakness. It discards the layout's params entirely and replaces them with bare wrap_content params. Any margins the layout gives the button disappear as soon as a widget sets `buttonAlign`. I keep the wrap_content width and height, because alignment inside a LinearLayout only shows when the button is narrower than its parent, and forcing wrap_content is what makes left and right visible today. A new private helper builds those params. It copies the four margins when the captured params are `MarginLayoutParams`, and copies the gravity when they are `LinearLayout.LayoutParams`. I read the margin fields and call `setMargins` rather than use the copy constructors, because the `LinearLayout.LayoutParams` copy constructor needs a newer API level than the rest of this class and would also carry over the layout's width.

That helper changes one observable case, and the method comment has to say so. For a value other than left, right or center, the gravity used to stay at the `LinearLayout.LayoutParams` default. Now it stays at whatever gravity the layout gave the button, and is the same default only when the layout's params carry none. A null align still throws, because `align.equalsIgnoreCase` is unchanged. The class header comment also gains a sentence saying that each bind first restores the layout's look.

Several behaviours stay deliberately the same. The `buttonColor` fallback to primary_white on a bad value is unchanged. The `String` casts for `textStyle` and `buttonAlign` still throw `ClassCastException` for non-string values, as the existing comment inside the loop states. Keys are still applied in the map's iteration order. The `getItemStyle()` dereference is unchanged too. The reset runs before that line, so even a widget that throws there has already had its leftover styling cleared. The constructor signature, `getAvailableOnClickActions` returning null and the empty `onDynamicClick` are untouched, so the adapter's call keeps compiling and behaving the same.

One thing still has to be checked: whether any other code changes the button's colour, typeface or params between binds, for example a shared base-class action. If so, that state would now be reset on each bind, which I believe is the right outcome. I am not aware of such code, and `setDefaultActionListener` probably only wires a click listener.

A test should bind a holder to a fully styled widget and then to one with an empty style map. After the second bind, it should assert that `getTextColors()`, `getTypeface()` and `getLayoutParams()` equal the values captured right after construction. A second case should bind "bold" and then "normal", and check that the typeface has no bold style and matches a plain variant of the layout's typeface. A third should inflate a button with margins, bind `buttonAlign` "center", and assert that the new params keep those margins, use wrap_content sizes and have `Gravity.CENTER`. An unknown align such as "middle" should keep the layout's gravity, and a non-string `textStyle` should still throw `ClassCastException`.

@@ -2,15 +2,19 @@
  * Binds a button widget. Its text comes from the widget title, and its look comes from a style map
  * whose recognised keys set the text colour, the typeface style and the horizontal alignment. The
  * constructor registers the button with setDefaultActionListener. The class returns no click
- * mapping and leaves onDynamicClick empty.
+ * mapping and leaves onDynamicClick empty. Because the holder is reused for other widgets, every
+ * bind first restores the text colours, typeface and layout params the button had in its layout,
+ * so keys the current style map leaves out do not keep the values of an earlier bind.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,10 +30,21 @@
 
     private Button button;
 
+    // Appearance the button has in its layout, captured once so every bind starts from it.
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private ViewGroup.LayoutParams defaultLayoutParams;
+
     public DynamicButtonViewHolder(View itemView, ImageRequestManager imageRequestManager) {
         super(itemView);
 
         button = (Button) itemView.findViewById(R.id.btn_button);
+
+        if (button != null) {
+            defaultTextColors = button.getTextColors();
+            defaultTypeface = button.getTypeface();
+            defaultLayoutParams = button.getLayoutParams();
+        }
 
         setDefaultActionListener(R.id.btn_button);
 
@@ -43,6 +58,10 @@
         if (button != null && dynamicWidget != null) {
 
             button.setText(dynamicWidget.getTitle());
+
+            // The holder is reused for other widgets, so undo whatever the previous style map set
+            // before applying this widget's keys.
+            resetButtonStyle(button);
 
             HashMap<String, Object> style = dynamicWidget.getItemStyle().getStyle();
 
@@ -93,12 +112,14 @@
 
     /**
      * Replaces the button's layout params with new wrap_content LinearLayout params, so their
-     * gravity applies within a LinearLayout parent. A value other than left, right or center,
-     * compared case-insensitively, leaves the gravity at its default, and a null align throws.
+     * gravity applies within a LinearLayout parent. The margins the layout gave the button are
+     * carried over. A value other than left, right or center, compared case-insensitively, leaves
+     * the gravity the layout gave the button (the LinearLayout default when the layout's params
+     * carry none), and a null align throws.
      */
     private void setButtonGravity(Button buttonView, String align){
 
-        LinearLayout.LayoutParams  layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams  layoutParams =  createAlignedLayoutParams();
 
         if(align.equalsIgnoreCase("left")){
 
@@ -113,6 +134,49 @@
         }
 
         buttonView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds wrap_content LinearLayout params that keep the margins and gravity of the params the
+     * button had in its layout, so aligning the button does not drop its spacing.
+     */
+    private LinearLayout.LayoutParams createAlignedLayoutParams(){
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if(defaultLayoutParams instanceof ViewGroup.MarginLayoutParams){
+
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) defaultLayoutParams;
+
+            layoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+
+        if(defaultLayoutParams instanceof LinearLayout.LayoutParams){
+
+            layoutParams.gravity = ((LinearLayout.LayoutParams) defaultLayoutParams).gravity;
+        }
+
+        return layoutParams;
+    }
+
+    /**
+     * Restores the text colours, typeface and layout params the button had when the holder was
+     * created, so a key that the current style map leaves out does not keep the value of an
+     * earlier bind.
+     */
+    private void resetButtonStyle(Button buttonView){
+
+        if(defaultTextColors != null){
+
+            buttonView.setTextColor(defaultTextColors);
+        }
+
+        buttonView.setTypeface(defaultTypeface);
+
+        if(defaultLayoutParams != null && buttonView.getLayoutParams() != defaultLayoutParams){
+
+            buttonView.setLayoutParams(defaultLayoutParams);
+        }
     }
 
     /**
